When this list view is misused, it either fails with a bare exception or quietly does the wrong thing. Calling finishRefreshing before an adapter is set crashes with a NullPointerException that gives no reason. Setting a head view after setAdapter means the head never appears, and nothing says why. getScrolledDistance throws a ClassCastException when given a non-linear layout manager, and it returns -1 or 0 without explanation. Each of these cases should write a clear log message naming the cause. Existing results, exceptions and behaviour must stay exactly as they are.

The view depends on its methods being called in a set order, and it never checks that order. Head and foot views are only handed to the adapter inside setAdapter. finishRefreshing dereferences the adapter unconditionally. getScrolledDistance casts whatever layout manager the RecyclerView holds to LinearLayoutManager. When a caller gets the order or the manager type wrong, the result is a bare runtime exception or a silent no-op. The stack trace or the missing header tells the caller nothing about which rule was broken.

Take finishRefreshing first. It calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(), and then adapter.loadMoreComplete(). If a screen runs a refresh callback before setAdapter, the first two calls succeed, and the third throws a NullPointerException from inside this class. I want the view to log an error just before that point saying that finishRefreshing ran before setAdapter, so the adapter's loading state cannot be cleared. I do not want to swallow the exception or return early. Screens such as the bookshelf and sort detail pages call finishRefreshing, and turning a crash into a silent success would change behaviour that the task asks me to keep. So the log line sits in front of the same dereference, and the same exception still follows.

setHeadView only stores the view in a field. If setAdapter has already run, the stored view is never attached unless setAdapter is called again. A warning in setHeadView whenever adapter is already non-null names the problem when it happens. The bookstore screen sets its head view this way, so this is a real ordering constraint callers rely on and not a hypothetical one.

getScrolledDistance has two quiet exits and one loud one. With no layout manager it returns -1. When findViewByPosition gives null for the first visible position it returns 0. That happens on an empty list, where findFirstVisibleItemPosition probably reports RecyclerView.NO_POSITION (-1). With a StaggeredGridLayoutManager the cast throws. I add a warning for the -1 case and a debug message for the 0 case that includes firstPosition. For a non-linear manager, I log an error naming the manager's class before the existing cast, which still throws the same ClassCastException. I update the comment on the cast so it says the class is logged first.

setAdapter gets three diagnostics. It warns when the adapter argument is null, because bindToRecyclerView, or addHeaderView if a head view is pending, will then fail. It warns when the layout manager is null, because that is legal for RecyclerView but means nothing gets laid out. It logs at debug level when a different adapter replaces an existing one. Just before binding it logs whether a head view and a foot view are being attached and which mode is current. That last line is gated behind Log.isLoggable(TAG, Log.DEBUG), because setAdapter can run often and the message is only useful when someone is investigating. The null-adapter check comes first, so the replacement message never calls getClass on a null argument. The bind message only prints booleans and the mode enum, so it cannot throw either.

I use android.util.Log with a single TAG constant, the class's simple name. The class already builds on the Android framework, so this adds no new dependency, only an import. I also considered throwing IllegalStateException with a descriptive message instead of logging. That would change the exception type that callers and tests may already see, and the task is explicit that exceptions stay the same. Logging before the existing failure keeps every result identical and still leaves the explanation next to the crash in logcat.

Here are two concrete cases. With a StaggeredGridLayoutManager set, getScrolledDistance today throws ClassCastException with only the framework's cast message. Afterwards it logs "getScrolledDistance needs a LinearLayoutManager but found android.support.v7.widget.StaggeredGridLayoutManager" at error level and then throws the same ClassCastException. With no layout manager it returns -1 both before and after, but now a warning says it is returning -1 because no layout manager is set. For a LinearLayoutManager whose first visible item is position 3, height 200 and top -50, the result stays 650 and nothing is logged.

The other call paths, setMode, setLoadMore, setRefreshing and the listener setters, forward to the refresh layout, with setMode also storing the mode, and have no failure mode of their own here. Adding logs there would be noise and not diagnosis. The field comment on headView still holds, because it is still only passed on in setAdapter.

For tests, these classes probably run under Robolectric, since they construct the view and scroll its RecyclerView. A test can capture log output through ShadowLog and check the following. Calling setHeadView after setAdapter produces the warning. getScrolledDistance with no layout manager returns -1 and logs a warning. finishRefreshing without an adapter still throws NullPointerException and has logged the error first. A test should also confirm that the normal path, with setAdapter then finishRefreshing, logs nothing at warning level or above, so the new messages do not fire for correct usage.

One edge case needs care. setAdapter passed the same adapter again must not log a replacement, so the comparison is by reference against the current field and is done before the field is overwritten. Passing null for both arguments produces both warnings and then fails exactly where it fails today.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import com.meltezo.widget.baseRecyclerView.refreshLayout.header.ClassicsHeader;
 
 public class CRecyclerView extends FrameLayout {
+
+  private static final String TAG = "CRecyclerView";
 
   /**
    * Values are bit flags: PULL_FROM_START 1, PULL_FROM_END 2, and BOTH 3 is the two ORed together.
@@ -116,6 +119,15 @@
   }
 
   public void setAdapter(BaseRecyclerAdapter adapter, RecyclerView.LayoutManager layoutManager) {
+    if (adapter == null) {
+      Log.w(TAG, "setAdapter called with a null adapter; binding to the RecyclerView will fail");
+    } else if (this.adapter != null && this.adapter != adapter) {
+      Log.d(TAG, "setAdapter replaces " + this.adapter.getClass().getName() + " with "
+          + adapter.getClass().getName());
+    }
+    if (layoutManager == null) {
+      Log.w(TAG, "setAdapter called with a null layout manager; no items will be laid out");
+    }
     this.adapter = adapter;
     this.layoutManager = layoutManager;
     recyclerView.setLayoutManager(layoutManager);
@@ -130,6 +142,10 @@
     if (footView != null) {
       this.adapter.addFooterView(footView);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "binding adapter (head view: " + (headView != null) + ", foot view: "
+          + (footView != null) + ", mode: " + mode + ")");
+    }
     this.adapter.bindToRecyclerView(recyclerView);
     this.recyclerView.setAdapter(this.adapter);
   }
@@ -146,6 +162,10 @@
   public void finishRefreshing() {
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
+    if (adapter == null) {
+      Log.e(TAG, "finishRefreshing called before setAdapter; the adapter's loading state cannot"
+          + " be cleared");
+    }
     adapter.loadMoreComplete();
     setEnabled(true);
   }
@@ -171,13 +191,23 @@
   public int getScrolledDistance() {
     // Returns -1 when no layout manager is set, and 0 when the first visible item has no view.
     if (recyclerView.getLayoutManager() == null) {
+      Log.w(TAG, "getScrolledDistance called without a layout manager; returning -1");
       return -1;
     }
     // The cast requires a LinearLayoutManager or a subclass, such as a GridLayoutManager. A
-    // staggered grid manager here throws a ClassCastException.
+    // staggered grid manager here throws a ClassCastException, after its class is logged.
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (!(manager instanceof LinearLayoutManager)) {
+      Log.e(TAG, "getScrolledDistance needs a LinearLayoutManager but found "
+          + manager.getClass().getName());
+    }
     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
     int firstPosition = layoutManager.findFirstVisibleItemPosition();
     View firstVisibleItem = layoutManager.findViewByPosition(firstPosition);
+    if (firstVisibleItem == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getScrolledDistance found no view for first visible position " + firstPosition
+          + "; returning 0");
+    }
     // Assumes every item has the first visible item's height. For example, position 3, height 200
     // and top -50 give 3*200 - (-50) = 650.
     return firstVisibleItem != null
@@ -185,6 +215,10 @@
   }
 
   public void setHeadView(@NonNull View headView) {
+    if (adapter != null) {
+      Log.w(TAG, "setHeadView called after setAdapter; the head view is only attached by the"
+          + " next setAdapter call");
+    }
     this.headView = headView;
   }
 
